Callers of the favorite toggle cannot learn how an attempt ended. The helper only flips the button's selected state, and that state looks the same after a successful uncollect, a failed collect and a logged-out tap. Screens that show anything else tied to the favorite, such as a count, a list entry or a follow-up message, have no reliable signal to update it. Callers should be able to optionally hear whether the attempt succeeded and which state the button ended in. Existing callers should keep working unchanged.

Today `collect` takes the requested new state `like`, the commodity id and the button, and it has three outcomes. If the account service says the user is not logged in, it starts the login flow with a prompt and forces the button unselected. If `like` is true it subscribes to `ApiFactory.instance().collect(commodityId)`. Success selects the button. An error shows "收藏失败" and unselects it. Otherwise it subscribes to `unCollect`. Success unselects the button. An error shows "取消收藏失败" and selects it again. The method returns void, and everything happens inside lambdas the caller never sees.

The only thing a caller can observe is the button's selected flag afterwards, and that flag tells it little. An unselected button can mean the commodity was just uncollected, the collect request failed, or the user was not logged in and no request was sent at all. The request is also asynchronous, so the caller would not even know when to look. Any screen that keeps something else in step with the favorite, a counter or a cached flag on the commodity model for example, has no signal to work with.

Here is a concrete case. `BottomBarView` calls `collect(getContext(), !binding.collectBtn.isSelected(), commodity.getId(), binding.collectBtn)`. With the button unselected, `like` is true. If the server accepts, the button ends selected. If it rejects, the button ends unselected and a toast appears. If the user is logged out, the button also ends unselected with a login prompt. The caller gets identical silence in all three cases.

I want a small callback interface nested in the class with one method taking two booleans. `success` says whether the request went through. `collected` says which state the button now shows. I add a five-argument `collect` that takes this listener. The existing four-argument signature stays and delegates with a null listener, so the `BottomBarView` call compiles and behaves exactly as before. A private helper calls the listener only when it is non-null, so every branch can report with one line. The null check belongs to the feature itself, because the old overload passes null.

Each branch reports right after it sets the button, so the listener always sees the button already in its final state. Logged out reports `(false, false)`. Collect success reports `(true, true)` and collect error `(false, false)`. Uncollect success reports `(true, false)` and uncollect error `(false, true)`. In the example above, if the call passed a listener, a logged-in user whose collect succeeds would also trigger `onCollectResult(true, true)`. A logged-out user triggers `(false, false)` after the login prompt and the forced unselect. The toasts, the prompt text and the button states stay exactly as they are.

I considered other shapes that the code itself suggests. Returning the Rx subscription or the observable would expose the request, but the logged-out path sends no request, so there would be nothing meaningful to return. It would also change the method's void result for existing callers. Passing a plain Rx consumer would tie the signature to whichever Rx package `ApiFactory` uses, which I would rather not assume here. A single boolean outcome would leave the caller to work out the final state, and that mapping already lives in this method. A dedicated two-argument interface keeps the meaning clear and matches the button logic one-to-one.

To add the listener calls, the success lambdas must become block lambdas, since each now does two things. The subscribe calls keep the same two-consumer form, so nothing about threading or error routing changes. The listener runs wherever those callbacks already run, which is probably the main thread, since they already touch the button. The comments in both branches and the class header need a sentence about the listener so they stay accurate. The method comment on `collect` also has to say that the old form is the same call without a listener.

There are a few edge cases. With a null listener, every branch behaves exactly as today, which covers all current callers. A listener that throws would propagate from inside the Rx callback, the same as a failing `setSelected` would today, so I do not add special handling. The logged-out branch reports synchronously, before `collect` returns, while the other branches report later. Callers should not assume the report is always asynchronous, and the interface comment says only that it fires after the button is set.

A test should stub the account service and the two API observables. It should check that each of the five outcomes calls the listener once with the pairs above. It should check that the button's selected state already matches `collected` when the listener fires. It should check that the four-argument overload with a failing request still shows the toast and restores the button without a null pointer error.

@@ -2,7 +2,8 @@
  * Wraps two actions used from several screens: opening a Baichuan trade page in H5 mode under the
  * app's Taoke pid, and adding or removing a commodity as a favorite. collect checks login through
  * the account service first; only a logged-in user reaches the API, and the request's success or
- * error callback sets the given button's selected state.
+ * error callback sets the given button's selected state. An optional listener additionally hears
+ * whether the attempt succeeded and which state the button ended in.
  */
 package com.bratanor.dudu.utils;
 
@@ -24,6 +25,21 @@
 import java.util.HashMap;
 
 public class DDUtils {
+
+    /**
+     * Hears how a collect or uncollect attempt ended, after the button state has been set.
+     * collected is the favorite state the button shows afterwards; success is false when the
+     * request failed or the user was not logged in.
+     */
+    public interface OnCollectListener {
+        void onCollectResult(boolean success, boolean collected);
+    }
+
+    private static void notifyCollect(OnCollectListener listener, boolean success, boolean collected) {
+        if (listener != null) {
+            listener.onCollectResult(success, collected);
+        }
+    }
 
     /**
      * Extra params are passed as an empty map, and both callback bodies are empty, so the trade
@@ -50,29 +66,46 @@
 
     /**
      * like is the requested new state, not the current one. Logged out, no request is sent: a
-     * login prompt is shown and the button is forced unselected.
+     * login prompt is shown and the button is forced unselected. Same as the listener form with
+     * no listener.
      */
     public static void collect(Context context, boolean like, long commodityId, Button likeButton) {
+        collect(context, like, commodityId, likeButton, null);
+    }
+
+    /**
+     * Like the form above; listener, when not null, is told the outcome of every attempt,
+     * including a logged-out one, right after the button state is set.
+     */
+    public static void collect(Context context, boolean like, long commodityId, Button likeButton,
+                               OnCollectListener listener) {
         if (!MainApplication.instance().accountService().isLogin()) {
             MainApplication.instance().accountService().login(context, "登录就能收藏商品哦");
             likeButton.setSelected(false);
+            notifyCollect(listener, false, false);
         } else if (like) {
             // Success marks the button selected; an error shows a toast and puts it back to
-            // unselected.
-            ApiFactory.instance().collect(commodityId).subscribe(result ->
-                            likeButton.setSelected(true),
+            // unselected. The listener hears the same outcome once the button is set.
+            ApiFactory.instance().collect(commodityId).subscribe(result -> {
+                        likeButton.setSelected(true);
+                        notifyCollect(listener, true, true);
+                    },
                     throwable -> {
                         ToastManager.showToast("收藏失败");
                         likeButton.setSelected(false);
+                        notifyCollect(listener, false, false);
                     }
             );
         } else {
             // The mirror of the collect branch: an error restores the selected state so the button
-            // keeps showing the commodity as favorited.
-            ApiFactory.instance().unCollect(commodityId).subscribe(result ->
-                    likeButton.setSelected(false), throwable -> {
+            // keeps showing the commodity as favorited, and the listener is told so.
+            ApiFactory.instance().unCollect(commodityId).subscribe(result -> {
+                        likeButton.setSelected(false);
+                        notifyCollect(listener, true, false);
+                    }, throwable -> {
                         ToastManager.showToast("取消收藏失败");
                         likeButton.setSelected(true);
+                        notifyCollect(listener, false, true);
             });
         }
     }
